The invite screen assumes promote info always arrives with a real promote code. If the presenter delivers no info, or info whose code is null or blank, the screen either crashes, shows the literal text "null" as the invite code, or sends requests for users and share text with a null or empty code. Tapping the contacts entry can also open that screen with a meaningless code. The screen should treat a missing or blank code as "no code": show a neutral placeholder, make no lookups, leave sharing inert, ignore contacts taps, and stop the user list cleanly.

Right now `showPromoteInfo` stores whatever it receives and immediately calls `info.getPromoteCode()` to fill `tvInvitationCode`, then starts `loadPromoteUsers` and `loadShareInfo`. Nothing in that path asks whether the info or the code is usable. The code is a `String`, since `loadPromoteUsers` puts it straight into a `Map<String, String>`. So `String.valueOf(info.getPromoteCode())` on a null code resolves to the `Object` overload and produces the four-character text "null".

I can see three bad outcomes today. If `info` itself is null, the first dereference throws. If the code is null, the invite code label reads "null", `loadPromoteUsers` sends a parameter map whose `promoteCode` value is null (a `HashMap` accepts that without complaint), and `loadShareInfo` passes the `promoteInfo != null` check and calls `getShareInfoByCode(null, ...)`. If the code is an empty or whitespace-only string, the label shows nothing useful and the same two requests go out with that code.

Take a code of null as the first example. The label shows "null". The user request carries promoteCode=null, pageNum="1" and pageSize="20", and the share lookup is keyed by null. Under the new lines the label shows "-", neither request is made, `shareInfo` stays null, and the adapter is told `loadMoreEnd()`. Take a code of "   " as the second example. Today it is displayed and sent as is. Afterwards it is treated exactly like null, because a code with no non-blank character cannot identify anyone's invitations.

The same weakness shows up in the other readers. The field comment on `promoteInfo` already warns that `loadPromoteUsers` reads it without a check. But the load-more listener set up in `initRecyclerView` is wired straight to `loadPromoteUsers`, so that method is reachable from an adapter event, not only from `showPromoteInfo`. `mobileContactsClick` checks `promoteInfo != null` and nothing more, so a null or blank code is handed to `AppRouter.openMobileContacts`.

I want one definition of "usable code" that every reader shares, so the checks cannot drift apart. A small private `hasPromoteCode()` returns false when `promoteInfo` is null, when the code is null, or when the code trimmed is empty. `showPromoteInfo`, `loadPromoteUsers`, `loadShareInfo` and `mobileContactsClick` all go through it. I considered adding null checks inline at each site, which is the style `mobileContactsClick` and `loadShareInfo` use now. But that would repeat the blank-string test four times and leave room for one site to check only for null. Trimming happens only inside the check. When the code is usable, the label and the requests keep using it exactly as delivered, so nothing changes for normal data.

In `showPromoteInfo` the no-code branch does three things. It sets the label to a placeholder held in a private constant rather than an inline literal, because the label must not fall back to "null" or to whatever the layout shows. It clears `shareInfo`, so that if share text from an earlier code is somehow around, `shareInviteText` stays the no-op its own comment already describes. It calls `promoteUserAdapter.loadMoreEnd()` so the list shows as finished instead of waiting for a page that will never be requested. It then returns before either load starts. The usable-code path keeps its order: store, label, users, share info. The label is now set from `info.getPromoteCode()` directly, because the value is known to be non-null at that point.

`loadPromoteUsers` also gets a guard of its own, even though `showPromoteInfo` no longer calls it without a code. The adapter's load-more event can reach it independently, and the field comment calls out exactly that unchecked read. Ending the load-more there is consistent with the no-code branch, and it keeps the adapter from sitting in a loading state. `loadPromoteUsers` is private, so nobody outside the class depends on it sending a request unconditionally.

`loadShareInfo` changes its condition from `promoteInfo != null` to `hasPromoteCode()`. This is a strict tightening: every case that used to skip the call still skips it. `mobileContactsClick` changes the same way, so contacts taps are ignored when there is no usable code, just as they are ignored before promote info arrives. The bound click methods keep their names and signatures, so the generated view binding that calls `onClick`, `onRewardClick` and `mobileContactsClick` compiles and behaves as before for valid data.

A few comments become false and need mending. The `promoteInfo` field comment now says readers go through the helper rather than warning about an unchecked read. The `initView` comment about the adapter must also mention `showPromoteInfo`, because that method now touches the adapter in the no-code branch. That relies on `initView` running before `initData` triggers the presenter, which is probably how the base activity orders them, and the existing comment already assumes it for user pages. The load-more comment in `initRecyclerView` and the early-return comment in `shareInviteText` each gain the no-code case.

`handlePromoteUsersPage`, `loadBalance`, the share dialog setup and `onActivityResult` are untouched. Balance loading does not depend on the promote code at all, so it keeps showing "0" until its own request answers. Paging logic still only runs when a page actually arrives, and with no code no page is ever requested.

A test should pin down the observable edges. Deliver promote info with a null code, an empty code and a whitespace-only code. In each case the label reads "-", `getPromoteUsers` and `getShareInfoByCode` are never invoked, and `mobileContactsClick` opens nothing. Delivering null info should no longer crash and should give the same result. Delivering a normal code should still show it verbatim and issue the first page request with pageNum "1" and pageSize "20", plus one share lookup for that code. That keeps the existing path guarded against regressions while the new branch is added.

@@ -60,6 +60,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Shown in place of the invite code when promote info arrives without a usable code.
+     */
+    private static final String NO_PROMOTE_CODE = "-";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
@@ -80,8 +85,8 @@
     IBasicService basicService;
 
     /**
-     * Null until showPromoteInfo; loadPromoteUsers reads it without a check, so it may run only
-     * after promote info has arrived.
+     * Null until showPromoteInfo, and may stay null if none is delivered. Its promote code may
+     * also be null or blank; every reader goes through hasPromoteCode before using it.
      */
     private MyPromoteInfo promoteInfo;
 
@@ -109,8 +114,9 @@
         // Placeholder values shown until the balance and user count come back.
         tvBalance.setText("0");
         initShareDialog();
-        // Creates promoteUserAdapter, which showPromoteUsers and handlePromoteUsersPage use, so it
-        // must exist before any user page arrives.
+        // Creates promoteUserAdapter, which showPromoteInfo, showPromoteUsers and
+        // handlePromoteUsersPage use, so it must exist before promote info or any user page
+        // arrives.
         initRecyclerView();
         tvInvitationFriendsCount.setText(String.format(getString(R.string.person_in_total), "0"));
         loadBalance();
@@ -134,7 +140,16 @@
     @Override
     public void showPromoteInfo(MyPromoteInfo info) {
         promoteInfo = info;
-        tvInvitationCode.setText(String.valueOf(info.getPromoteCode()));
+        if (!hasPromoteCode()) {
+            // With no info, or a null or blank code, there is nothing to look users or share text
+            // up by. A placeholder replaces the code, any earlier share text is dropped so sharing
+            // stays inert, and the user list is closed rather than left waiting for a page.
+            tvInvitationCode.setText(NO_PROMOTE_CODE);
+            shareInfo = null;
+            promoteUserAdapter.loadMoreEnd();
+            return;
+        }
+        tvInvitationCode.setText(info.getPromoteCode());
         // The code is stored in promoteInfo first because both loads that follow read it from
         // there.
         loadPromoteUsers();
@@ -176,7 +191,26 @@
         }
     }
 
+    /**
+     * True only when promote info has arrived and carries a code with at least one non-blank
+     * character. A null or whitespace-only code cannot name anyone's invitations, so callers
+     * treat it the same as no promote info at all.
+     */
+    private boolean hasPromoteCode() {
+        if (promoteInfo == null) {
+            return false;
+        }
+        String code = promoteInfo.getPromoteCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     private void loadPromoteUsers() {
+        // A load-more event can fire before promote info arrives or after it came without a
+        // code; with nothing to query by, the list is closed instead of sending an empty code.
+        if (!hasPromoteCode()) {
+            promoteUserAdapter.loadMoreEnd();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("promoteCode", promoteInfo.getPromoteCode());
         param.put("pageNum", String.valueOf(pageNum));
@@ -211,7 +245,8 @@
         );
         // The adapter is created and stored in the field in the same step it is attached.
         rvPromoteUsers.setAdapter(promoteUserAdapter = new MyPromoteUserInfoAdapter());
-        // Each load-more event requests the page that pageNum currently names.
+        // Each load-more event requests the page that pageNum currently names, or closes the list
+        // when there is no usable promote code.
         promoteUserAdapter.setOnLoadMoreListener(() -> loadPromoteUsers(), rvPromoteUsers);
     }
 
@@ -236,7 +271,7 @@
     }
 
     private void loadShareInfo() {
-        if (promoteInfo != null) {
+        if (hasPromoteCode()) {
             basicService.getShareInfoByCode(promoteInfo.getPromoteCode(), new IBasicService.BasicCallback<ShareInfo>() {
                 @Override
                 public void onSuccess(ShareInfo data) {
@@ -252,7 +287,8 @@
     }
 
     private void shareInviteText() {
-        // Returns without feedback while share info has not loaded or the request failed.
+        // Returns without feedback while share info has not loaded, the request failed, or promote
+        // info came without a usable code.
         if (shareInfo == null) {
             return;
         }
@@ -274,8 +310,8 @@
 
     @OnClick(R2.id.ll_mobile_contacts)
     public void mobileContactsClick() {
-        // Taps before promote info arrives are ignored.
-        if (promoteInfo != null)
+        // Taps before promote info arrives, or when it came without a usable code, are ignored.
+        if (hasPromoteCode())
             AppRouter.openMobileContacts(promoteInfo.getPromoteCode());
     }
 
